The constructor builds each preset colour style (red, green, blue, yellow, watermark) with the same four copied statements, so adding or adjusting a preset means copying a block and risking a slip. The presets should be defined once each, with identical resulting styles.

Today initDefaultStyle builds every colour preset the same way. It creates a new ColorStyle, calls reset(), overwrites textColor with a literal, and puts the result into colorStyles under a "Native…" key. That happens five times, and the only things that change between the blocks are the local variable name, the colour literal and the key. The comment above the method already says the presets differ from the default only in textColor. The code does not reflect that. A copy-paste slip, such as putting the wrong variable under a key or forgetting reset() so backColor is left unset, would be easy to make and hard to spot.

I want a small private helper that takes the key and the text colour and does the create, reset, set and put in one place. Each preset then becomes a single call that reads like a table of name and colour. I could also turn NativeDefault into a helper call with 0xffffffff, since that equals what reset() sets. I am leaving it alone because it is the plain reset() default, not a preset. The paragraph and font defaults above it follow the same pattern, so they stay as they are too.

The results must not change. Every preset still gets a fresh ColorStyle, so no two keys share one mutable object, and callers that get a style and change it cannot affect another key. reset() still runs first, so backColor stays 0x00000000. For example, getColorStyle("NativeWatermark") gives textColor 0x77FF0000 and backColor 0 before and after the refactor, and "NativeYellow" gives 0xFFFFFF00 and 0. The hex literals are valid int values as they stand, so passing them as an int parameter changes nothing. The keys and the insertion order stay the same, so addStyles can still replace a preset by ID exactly as before.

A test should check that each of the five preset keys returns textColor equal to its literal and backColor 0. It should also check that two different preset keys return distinct objects. The method comment stays accurate, and the new helper gets a short comment of its own.

@@ -50,27 +50,22 @@
         colorDefault.reset();
         colorStyles.put("NativeDefault", colorDefault);
 
-        ColorStyle red = new ColorStyle();
-        red.reset();
-        red.textColor = 0xFFFF0000;
-        colorStyles.put("NativeRed", red);
-        ColorStyle green = new ColorStyle();
-        green.reset();
-        green.textColor = 0xFF00FF00;
-        colorStyles.put("NativeGreen", green);
-        ColorStyle blue = new ColorStyle();
-        blue.reset();
-        blue.textColor = 0xFF0000FF;
-        colorStyles.put("NativeBlue", blue);
-        ColorStyle yellow = new ColorStyle();
-        yellow.reset();
-        yellow.textColor = 0xFFFFFF00;
-        colorStyles.put("NativeYellow", yellow);
-
-        ColorStyle watermark = new ColorStyle();
-        watermark.reset();
-        watermark.textColor = 0x77FF0000;
-        colorStyles.put("NativeWatermark", watermark);
+        putColorPreset("NativeRed", 0xFFFF0000);
+        putColorPreset("NativeGreen", 0xFF00FF00);
+        putColorPreset("NativeBlue", 0xFF0000FF);
+        putColorPreset("NativeYellow", 0xFFFFFF00);
+
+        putColorPreset("NativeWatermark", 0x77FF0000);
+    }
+
+    /**
+     * Stores a fresh reset() colour style under id with only textColor replaced.
+     */
+    private void putColorPreset(String id, int textColor){
+        ColorStyle style = new ColorStyle();
+        style.reset();
+        style.textColor = textColor;
+        colorStyles.put(id, style);
     }
 
     /**
